The trigger's "cyclic" setting is lost every time it is saved and loaded again. It is written to the XML with the other trigger attributes, but reading the XML back ignores it. A trigger saved as cyclic therefore comes back as not cyclic, and the next save writes that wrong value out. Loading should restore the flag from the saved attribute so that a save and load round trip keeps it. Files that lack the attribute, or hold text that means neither true nor false, should load as they do today.

Today `write` emits seven attributes, and one of them is `Cyclic`, built from `zyklisch` through `Parameter_Definitions.Boolean_nach_Text`. `parse` reads `Link_No`, `GAddr`, `Element_Type`, `Compare_Operators` and the two analog values, but never looks up `Cyclic`. The header comment says so directly ("Cyclic is written but never read back"), and so does the comment inside `write`. So after a load, `zyklisch` is whatever the object already held, which for a fresh object is `false`.

The flag matters beyond storage. The scenes screen probably compares `zyklisch` between two trigger objects to decide whether something changed, and the e-mail element clones a trigger and then parses into it. Losing the flag on load means the UI shows the wrong state, and the next write stores `false` over a value the user chose.

The fix belongs in `parse`, next to the other keys. The open question is how to turn the attribute text back into a boolean. I don't want to assume the exact spelling that `Boolean_nach_Text` produces, and I don't want to call a reverse helper in `Parameter_Definitions` that may not exist. The safest way is to compare the text with what `Boolean_nach_Text(true)` and `Boolean_nach_Text(false)` return. Then reading always matches writing, whatever spelling that method uses now or later. I compare with `equalsIgnoreCase` after a `trim`, so hand-edited files with a different case or stray blanks still load. I put this in a small private static helper because `parse` is a flat run of key lookups and an inline two-way comparison would make it harder to read.

For missing or unrecognised text I keep the current value instead of forcing `false`. That matches how `parse` already treats `Link_No`, `Element_Type` and `Compare_Operators`, which keep their defaults when absent. It also means older files without the attribute load exactly as before. I don't throw on unknown text the way `Integer.parseInt` throws for the numeric keys. A boolean with a fallback has a natural answer, and making the load of old or edited files fail over one flag would be worse than ignoring it. `GAddr` is the one key that is reset to "" when missing, and I leave that as it is.

Two examples. Take a map whose `Cyclic` entry equals `Boolean_nach_Text(true)`, parsed into a new object. With the present lines `zyklisch` stays `false`, and `write` then emits the false text. With the new lines `zyklisch` becomes `true`, and `write` emits the same true text it read. Now take a map with no `Cyclic` key, parsed into an object whose `zyklisch` is already `true`. Before and after the change it stays `true`. Only the case where the key is present behaves differently.

The comments have to follow the code. The header comment loses the "never read back" statement and now says how Cyclic is read. The comment in `write` that says "parse never sets zyklisch" becomes false and is rewritten. `zyklisch` gets a short doc comment describing when `parse` changes it, the same way `Gruppenadresse` and `Vergleichsoperatoren` document their defaults. `clone` needs nothing, since `zyklisch` is a primitive and is already copied.

Nothing else moves. The attribute order and the texts that `write` emits stay exactly as they are, so saved files and anything else that reads them are unaffected. The field names other classes use directly, `zyklisch` among them, keep their names and types. The only difference a caller sees is that `parse` now sets `zyklisch` when the map holds a recognised `Cyclic` value.

A test should parse a map holding `Boolean_nach_Text(true)` and check that `zyklisch` is true. It should do the same for false starting from a true object. It should check that an upper-case or padded variant of the true text is accepted. It should check that a missing key and a nonsense value such as "maybe" both leave the prior value unchanged. Finally it should do a write-then-parse round trip and check that the `Cyclic` value survives.

@@ -1,8 +1,9 @@
 /*
  * Describes one trigger: the link and group address to act on, an element type, a comparison
  * operator, and start and compare values kept as text. parse fills these from a property map, and
- * write emits seven XML attributes in a fixed order. Cyclic is written but never read back, and
- * Value is neither read nor written. Vergleichsoperatoren stores one of the operator codes 1 to
+ * write emits seven XML attributes in a fixed order. Cyclic is read back by matching the text
+ * that write produces for true or false, and Value is neither read nor written.
+ * Vergleichsoperatoren stores one of the operator codes 1 to
  * 29, while the EREIGNISAUSLOESE constants 0 to 2 are a separate set of codes.
  */
 package com.sytavik.sytavik.Parameter.Misc;
@@ -66,6 +67,10 @@
      */
     public String Gruppenadresse = "1/1/1";
     public int Element_Typ = 9;
+    /**
+     * Set by parse from the Cyclic attribute. It keeps its current value when the attribute is
+     * absent or holds text that matches neither the true nor the false spelling.
+     */
     public boolean zyklisch = false;
     public String Anfangs_Wert = "0";
     public String Vergleichs_Wert = "0";
@@ -106,6 +111,11 @@
         str = mapProperties.get("Compare_Operators");
         if (str != null)
             Vergleichsoperatoren = Integer.parseInt(str);
+        // Cyclic is matched against the texts that write produces, so saved triggers keep their
+        // flag. A missing key or unrecognised text leaves zyklisch as it is, like the numbers.
+        str = mapProperties.get("Cyclic");
+        if (str != null)
+            zyklisch = Text_nach_Zyklisch(str, zyklisch);
         // A present key must map to a non-null string, because equals is called on the result. An
         // empty string becomes "0", so Start_Value_Analog="" is written back as "0".
         if (mapProperties.containsKey("Start_Value_Analog")) {
@@ -120,11 +130,25 @@
         }
     }
 
+    /**
+     * Maps the text of a Cyclic attribute to a boolean by comparing it with the texts that
+     * Boolean_nach_Text gives for true and false. Surrounding blanks and case are ignored; any
+     * other text returns the given fallback.
+     */
+    private static boolean Text_nach_Zyklisch(final String text, final boolean fallback) {
+        final String str = text.trim();
+        if (str.equalsIgnoreCase(Parameter_Definitions.Boolean_nach_Text(true)))
+            return true;
+        if (str.equalsIgnoreCase(Parameter_Definitions.Boolean_nach_Text(false)))
+            return false;
+        return fallback;
+    }
+
     public void write(final XmlSerializer xmlSerializer) throws IOException {
         xmlSerializer.attribute(null, "Link_No", String.valueOf(Verbindungsnummer));
         xmlSerializer.attribute(null, "GAddr", Gruppenadresse);
         xmlSerializer.attribute(null, "Element_Type", String.valueOf(Element_Typ));
-        // parse never sets zyklisch, so this writes its current value, which is false by default.
+        // Written with Boolean_nach_Text, which parse matches when reading Cyclic back.
         xmlSerializer.attribute(null, "Cyclic", Parameter_Definitions.Boolean_nach_Text(zyklisch));
         xmlSerializer.attribute(null, "Start_Value_Analog", Anfangs_Wert);
         xmlSerializer.attribute(null, "Compare_Value_Analog", Vergleichs_Wert);
